The adapter tests leave real gaps in what they prove. For the tag strips, only the secondary strip's tap event is checked; the primary strip's event could carry the wrong position or rule and nothing would fail. The tests never confirm that only one tag is shown as selected, and they never tap a second time. The delete test skips the table check after the first delete and never removes the first row. Close these gaps so the selection and delete behaviour described at the top of the file is actually tested.

The tag test builds a TagAdapter and a SecondaryTagAdapter over their own query results. It taps row 2 on each and checks rows 0 and 2 before and after the tap. Both listeners record into one `taps` list, and at the end it asserts two events. It then inspects only `taps.get(1)`, the secondary strip's event with position 2 and id r2. `taps.get(0)` is never looked at. If TagAdapter reported position 0, or passed the previously selected rule, the test would still pass. That gap is the most concrete one, and closing it costs two assertions, position 2 and id r2 for the first event.

The header promises a "single selection", but the checks only look at rows 0 and 2. A strip that lit rows 1 and 2 together would pass. I want a helper that counts selected tags over every row. It walks from 0 to `list.getAdapter().getItemCount()`, reads `R.id.tagTextView` through `row()` and counts `isSelected()`. It uses only what the file already calls, so it adds no assumptions about the adapters. In the existing loop I assert the count is 1 both before and after the tap. With three rules, the present lines accept selected states of true, true, false in rows 0, 1 and 2 before the tap. The new lines reject that with a count of 2.

Nothing taps twice. A single tap from the initial state can pass even if the adapter only ever clears row 0. So I add a test that taps row 2 and then row 1 on each strip. Afterwards exactly one tag must be selected, row 1 must be selected and row 2 must not. Both strips append to one list of positions. They are tapped in the same order, so the expected sequence is 2, 1, 2, 1, which is easy to assert by index parity. I only record positions here, because the rule identity is already covered by the first test.

I considered a separate test per adapter class. A loop over both RecyclerViews matches how the existing tag test is written, and it keeps the two strips held to the same rule. So I follow that shape.

The delete test deletes the middle row and checks the visible list: item count 2, with 规则2 moved to position 1. It checks the table only after the second delete. If the first click removed the row from the list but not from PanDB, the test would still pass. Then the second click removes r2 and leaves r0 and r1, and the final size assertion would catch that. But it could not tell which of the two deletes was at fault. Asserting `db.queryAllRules().size()` is 2 right after the first delete pins the first step on its own. I deliberately don't assert the order of the two remaining rows there. The only order I rely on is the one the list already shows, where position 0 reads 规则0.

Deleting the first row is the other uncovered case. An adapter that computes the position wrongly, say off by one, could still pass for a middle row, because the neighbours happen to line up. The new test deletes row 0 of a fresh list. It then expects an item count of 2, 规则1 at position 0 and 规则2 at position 1. The table must hold two rules, and none of them may have id r0. Under the setUp data the present code has no test that would fail if deleting row 0 removed r1 instead. The new test fails in that case, because 规则0 stays at position 0 and r0 stays in the table.

No existing assertion is removed or loosened. The comment before the final tap assertions changes to say both events are checked. The header comment stays accurate as written. All new code reuses `row()`, `text()`, `list()`, `queryAllRules()`, `getId()` and the two adapter constructors exactly as they are already called, and it needs no new imports, since ArrayList, List and the assertions are already imported.

The positions list relies on the listener's position argument boxing to Integer. The existing code already boxes it into an Object array and compares it with 2, so that holds. I unbox with an int cast when comparing, to avoid an ambiguous assertEquals overload.

@@ -57,6 +57,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows whose tag is drawn as selected, so a strip showing two selections is caught.
+     */
+    private static int selectedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tagTextView).isSelected()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void ruleDeleteRemovesItFromTheDatabaseAndList() {
         List<PanDB.Rule> rules = db.queryAllRules();
@@ -67,9 +78,21 @@
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("规则2", text(list, 1, R.id.tvName));
+        assertEquals(2, db.queryAllRules().size());
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, db.queryAllRules().size());
         assertEquals("r0", db.queryAllRules().get(0).getId());
+    }
+
+    @Test
+    public void ruleDeleteOfTheFirstRowShiftsTheRestUp() {
+        RecyclerView list = list(new RuleAdapter(activity, db.queryAllRules()));
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("规则1", text(list, 0, R.id.tvName));
+        assertEquals("规则2", text(list, 1, R.id.tvName));
+        assertEquals(2, db.queryAllRules().size());
+        for (PanDB.Rule rule : db.queryAllRules()) assertFalse("r0".equals(rule.getId()));
     }
 
     @Test
@@ -82,15 +105,36 @@
             // Row 0 is selected before any tap.
             assertTrue(row(list, 0).findViewById(R.id.tagTextView).isSelected());
             assertFalse(row(list, 2).findViewById(R.id.tagTextView).isSelected());
+            assertEquals(1, selectedCount(list));
             row(list, 2).performClick();
+            assertEquals(1, selectedCount(list));
             assertFalse(row(list, 0).findViewById(R.id.tagTextView).isSelected());
             assertTrue(row(list, 2).findViewById(R.id.tagTextView).isSelected());
             assertEquals("规则2", text(list, 2, R.id.tagTextView));
         }
-        // Each strip receives one tap, giving two events. The second event comes from the
-        // secondary strip and carries position 2 and id r2.
+        // Each strip receives one tap, giving two events. The first comes from the primary strip
+        // and the second from the secondary strip; both carry position 2 and id r2.
         assertEquals(2, taps.size());
+        assertEquals(2, taps.get(0)[0]);
+        assertEquals("r2", taps.get(0)[1]);
         assertEquals(2, taps.get(1)[0]);
         assertEquals("r2", taps.get(1)[1]);
     }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAgain() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView tags = list(new TagAdapter(db.queryAllRules(), (position, rule) -> positions.add(position)));
+        RecyclerView secTags = list(new SecondaryTagAdapter(db.queryAllRules(), (position, rule) -> positions.add(position)));
+        for (RecyclerView list : new RecyclerView[]{tags, secTags}) {
+            row(list, 2).performClick();
+            row(list, 1).performClick();
+            assertEquals(1, selectedCount(list));
+            assertTrue(row(list, 1).findViewById(R.id.tagTextView).isSelected());
+            assertFalse(row(list, 2).findViewById(R.id.tagTextView).isSelected());
+        }
+        // Both strips are tapped at row 2 and then row 1, so the positions run 2, 1, 2, 1.
+        assertEquals(4, positions.size());
+        for (int i = 0; i < 4; i++) assertEquals(i % 2 == 0 ? 2 : 1, (int) positions.get(i));
+    }
 }
